The radar layer indicator can only ever show three slots, because each slot is a fixed third of the width. A screen with two or four layers cannot use it: the amber pill would be the wrong width and land in the wrong place, or outside the view. Let the code that owns the view choose how many equal slots it has, at any time, including after layout. A count below one should be rejected. If the selected slot no longer exists, the selection should be cleared at once, without a fade. Views that choose nothing must look and behave as they do now.

The number three lives in two calculations that have to agree. Drawing takes getWidth() / 3f as the distance the amber pill moves per slot, and onSizeChanged takes w / 3f as the width of the pill itself. Nothing outside the view can influence either, so the view suits exactly three layers. The comment on currentIndex says the same thing: only slots 0 to 2 fit the width drawn.

Numbers make the gap plain. Take a view 300 wide and 40 high and suppose a fourth layer is at index 3. Today the pill is 100 wide and is translated by 100 * 3 = 300, so it starts exactly at the right edge and none of it falls within the width. With a count of four, the slot is 75 wide, the translation is 225, and the pill ends at 300. With two layers and index 1, today's pill covers 100 to 200, straddling the middle; with a count of two it covers 150 to 300, the right half.

I want one private slotCount field, starting at 3, read by both calculations. Dividing by (float) slotCount gives the same float result as dividing by 3f when the count is three, so a view that never sets a count draws the same geometry. The radar screen passes 0, 1, 2 and -1 to switchToIndex, and those calls keep their meaning. I considered passing the count through a constructor, but the view is also built from an AttributeSet by layout inflation, and a custom XML attribute would need a resource declaration outside this class. A plain setter works for both ways of creating the view.

The setter cannot merely store the number. The translation is worked out on every draw, but the pill's shape is cached in indicatorPath and built only when the size changes. If the count went from three to four on a laid-out view and only the field moved, the pill would shift by 75 per slot while still being 100 wide. So building the indicator path has to be reachable from both places. I move that part of onSizeChanged into a small private method taking width and height, and leave the background where it is, since its shape does not depend on the count. The setter then calls invalidate() so the new shape appears.

Calling the setter before layout is safe too. The width and height are probably still zero then, so the rebuilt path is empty, and onSizeChanged builds it again with the stored count once a real size arrives.

Lowering the count can strand the selection. With index 3 selected and the count dropping from four to three, the pill would sit at 300 in a 300-wide view, and currentIndex would name a slot that no longer exists. Fading it out there would animate something already beyond the edge, so I cancel both animators, set currentIndex to -1 and animAlpha to 0. The cancels come first so that nothing they trigger can overwrite the cleared values. Moving to the new last slot instead would claim a layer nobody chose. A selection that still fits is kept: animIndex is measured in slots, not pixels, so it scales with the new width, even in the middle of a slide.

A count of zero or less has no sensible drawing, so it throws IllegalArgumentException before any state changes. Setting the count already in force returns early. I leave switchToIndex alone: an index at or beyond the count still places the pill past the edge, as index 3 does today. One geometric limit also remains. The rounded caps are arcs in boxes h / 2 wide whatever the count, so slots narrower than that would make the two ends of the pill cross. At a height of 40 that means slots under 20, which takes more than fifteen of them in a width of 300.

A test should pin the default first: width 300, index 2, pill from 200 to 300. It should then set four slots after layout and check that index 3 covers 225 to 300, which catches a stale path. Dropping from four to three with index 3 selected should leave currentIndex at -1 and animAlpha at 0, while the same drop with index 1 selected should leave currentIndex at 1. A count of 0 should throw and leave the drawing as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-slot indicator: a translucent dark pill across the full width and an amber pill
- * one third as wide, shifted by animIndex slots and faded by animAlpha. onSizeChanged rebuilds
+ * Draws a slot indicator: a translucent dark pill across the full width and an amber pill one slot
+ * wide, shifted by animIndex slots and faded by animAlpha. There are three slots unless
+ * setSlotCount sets another number. When the size changes, onSizeChanged rebuilds
  * both paths for the new size, and switchToIndex chooses between fading the indicator and sliding
  * it. The two 300 ms animators get update listeners built with this view, which drive the public
  * anim fields.
@@ -23,9 +24,13 @@
 
 public class _RadarLayerIndicatorView extends View {
     /**
-     * -1 means nothing is selected; slots 0 to 2 fit the width drawn.
+     * -1 means nothing is selected; slots 0 to slotCount - 1 fit the width drawn.
      */
     public int currentIndex = -1;
+    /**
+     * Number of equal slots the width is divided into, at least 1.
+     */
+    private int slotCount = 3;
     public float animStartIndex = 0;
     public float animEndIndex = 0;
     public float animIndex = 0;
@@ -81,9 +86,10 @@
         super.onDraw(canvas);
 
         canvas.drawPath(bgPath, bgPaint);
-        // One slot is a third of the width, so with width 300 and animIndex 2 the indicator shifts
-        // 200 px into the last slot; save and restore keep the translation off later drawing.
-        final float w = getWidth() / 3f;
+        // The slots share the width equally, so with width 300, three slots and animIndex 2 the
+        // indicator shifts 200 px into the last slot; save and restore keep the translation off
+        // later drawing.
+        final float w = getWidth() / (float) slotCount;
         canvas.save();
         indicatorPaint.setAlpha((int) (animAlpha * 255));
         canvas.translate(w * animIndex, 0);
@@ -94,8 +100,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ends are arcs in boxes h/2 wide and h tall, giving rounded caps; the indicator path
-        // repeats the shape at width w/3 so it fills one slot.
+        // The ends are arcs in boxes h/2 wide and h tall, giving rounded caps.
         final float radius = h / 2f;
         bgPath.reset();
         bgPath.arcTo(0, 0, radius, h, -90, -180, true);
@@ -103,7 +108,13 @@
         bgPath.arcTo(w - radius, 0, w, h, 90, -180, false);
         bgPath.close();
 
-        final float new_w = w / 3f;
+        rebuildIndicatorPath(w, h);
+    }
+
+    private void rebuildIndicatorPath(int w, int h) {
+        // The same shape as the background, but only as wide as one slot.
+        final float radius = h / 2f;
+        final float new_w = w / (float) slotCount;
 
         indicatorPath.reset();
         indicatorPath.moveTo(radius, 0);
@@ -114,6 +125,31 @@
     }
 
     // -- public methods --
+
+    /**
+     * Sets how many equal slots share the width; it is three until this is called. A selection that
+     * still fits is kept, one beyond the new last slot is cleared without a fade.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+
+        if (count == slotCount)
+            return;
+
+        slotCount = count;
+
+        // The selected slot is gone, so hide the indicator at once instead of fading it outside.
+        if (currentIndex >= slotCount) {
+            indexAnimator.cancel();
+            alphaAnimator.cancel();
+            currentIndex = -1;
+            animAlpha = 0;
+        }
+
+        rebuildIndicatorPath(getWidth(), getHeight());
+        invalidate();
+    }
 
     public void switchToIndex(int toIndex) {
         // The same index, or a move between two empty states, needs no animation.
